The photo tests share HomeActivity.PHOTO_COUNT, a static counter that survives from one test to the next. The test that uploads chosen pictures never waits for its own empty wall to finish counting. If a test that filled the album ran earlier, the upload can see the old count of 399 and be refused, so the test hangs or fails depending on order and timing. Each test should start from a count no wall can produce and only act once its own wall has counted. The upload and delete paths should also confirm that the counter follows the new number of photos.

HomeActivity.PHOTO_COUNT is static, and the header comment already admits that its value carries across tests. setUp clears MediaStoreProvider.ROWS for the same reason but leaves PHOTO_COUNT alone. The header promises that the counter is "only checked after a wait or a fresh load". That promise does not hold for the upload path, because AddPhotoActivity probably consults PHOTO_COUNT before it accepts new pictures. That is how aFullAlbumTakesNoMore gets its photo_no_more toast.

In chosenPicturesAreUploaded, wall("") returns as soon as PhotoActivity is open, and choose(wall, 2) runs at once. The wall's photo list loads asynchronously, since the other tests await its grid. So the add screen can read PHOTO_COUNT before the empty wall has written 0 into it. Suppose aFullAlbumTakesNoMore ran first. Its wall leaves PHOTO_COUNT at 399. Choosing two more then looks like 401 photos, the add screen shows the refusal toast, tvSend uploads nothing, and the later wait on add.isFinishing() never succeeds. If the other test ran first, or the load happens to win the race, the test passes. A test whose outcome depends on JUnit's method order and on thread timing is a real defect.

Waits alone do not fix this. A wait for PHOTO_COUNT == 0 proves nothing when the previous value happens to be 0, and in general no wait can tell a fresh value from a stale one that happens to be equal. So setUp first puts the counter at -1, which no wall can load. It sits next to the ROWS.clear() that handles the same kind of leak. Every wait on PHOTO_COUNT is then met only by a value this test's wall has written. The wait in aFullAlbumTakesNoMore for 399 becomes a real signal rather than one a repeat run could satisfy early. The immediate assertEquals(2, ...) in aPhotoOpensSavesAndIsDeleted still runs after the grid has shown two photos, so it sees the fresh value.

With the reset in place, chosenPicturesAreUploaded waits for PHOTO_COUNT == 0 before it touches the + button. That assumes the wall writes its count even when it loaded nothing, which is probably so, given that the existing comment says the counter follows the number of photos the wall loaded. If the wall skipped the write for an empty list, the wait would time out and point straight at that behaviour. That is preferable to a test that passes by luck.

An alternative is to wait for the grid to show zero entries. An empty adapter reports 0 both before and after loading, so that signal cannot tell the states apart. The counter starting at -1 can.

Two sharpening checks come with the same purpose, so that the counter is shown to move with the wall and not only to be set once. After the upload, when control returns to the wall and its grid reaches 2, PHOTO_COUNT should also reach 2. After the deletion in aPhotoOpensSavesAndIsDeleted, when the grid shrinks to 1, PHOTO_COUNT should follow to 1. Both use StandIns.await rather than a bare assert, because the count is probably written on the same asynchronous load as the grid and may land a moment later. No existing check is loosened. The toast, row-count, cloud-state and grid assertions stay as they are.

Take an example where aFullAlbumTakesNoMore runs first, followed by chosenPicturesAreUploaded. Today the second test starts with PHOTO_COUNT at 399. Whether it passes depends on whether the empty wall writes 0 before the add screen reads the counter. After the reset it starts at -1 and blocks until the wall has written 0. Two chosen pictures then give a total of 2, the upload goes through, and the counter later reads 2. In the opposite order, aFullAlbumTakesNoMore starts at -1, and its wait only succeeds at a real 399 from its own 399 seeded photos.

The header comment describes the old arrangement, so it has to say that setUp resets the counter and why. The comment on the deletion wait also needs to mention the counter.

@@ -4,8 +4,9 @@
  * item. It reaches the feed ListView inside home's first fragment by reflection, waits for it to
  * load, and taps the first row to open PhotoActivity. choose walks from the wall's + button
  * through AddPhotoActivity, PhotoAlbumActivity and PhotoSelectActivity and back to the add screen.
- * HomeActivity.PHOTO_COUNT is static, so its value carries across tests and is only checked after
- * a wait or a fresh load.
+ * HomeActivity.PHOTO_COUNT is static, so its value would carry across tests. setUp puts it at -1,
+ * a count no wall can load, and every test waits for its own wall to write the real count before
+ * anything that reads it, such as the add screen's limit, runs.
  */
 package com.pd.djn.ui.activity;
 
@@ -65,6 +66,10 @@
         // ROWS is static, so it is cleared before each test; otherwise saves from an earlier test
         // would count.
         MediaStoreProvider.ROWS.clear();
+        // PHOTO_COUNT is static as well. An earlier test's wall may have left 399 in it, which would
+        // make the add screen refuse pictures before this test's wall has counted. -1 can only be
+        // replaced by a count this test's wall loads, so no wait on it is met by a stale value.
+        HomeActivity.PHOTO_COUNT = -1;
         // The app's MediaStore inserts and queries on the "media" authority reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
@@ -126,9 +131,11 @@
         ((HAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnRight).performClick();
         StandIns.await(() -> photo.isFinishing());
         screens.returnTo(wall);
-        // The cloud keeps only p1 or p2, and the wall's grid then shrinks to match.
+        // The cloud keeps only p1 or p2, and the wall's grid then shrinks to match, with
+        // PHOTO_COUNT following it down.
         assertEquals(1, standIns.count("photos"));
         StandIns.await(() -> grid(wall, R.id.gridView).getAdapter().getCount() == 1);
+        StandIns.await(() -> HomeActivity.PHOTO_COUNT == 1);
     }
 
     /** From the wall's +, through an album of the phone, the pictures chosen. */
@@ -158,6 +165,9 @@
             MediaStoreProvider.add(picture(name), "Camera");
         }
         PhotoActivity wall = wall("");
+        // The add screen checks PHOTO_COUNT before it takes pictures, so the empty wall must have
+        // counted its zero photos first; otherwise the -1 from setUp would still be in place.
+        StandIns.await(() -> HomeActivity.PHOTO_COUNT == 0);
         AddPhotoActivity add = choose(wall, 2);
         assertEquals(2, grid(add, R.id.gridView).getAdapter().getCount());
         ((EditText) add.findViewById(R.id.etTitle)).setText("Snow");
@@ -176,6 +186,8 @@
         assertEquals("2", news.get(news.size() - 1).getAsJsonObject().get("content").getAsString());
         screens.returnTo(wall);
         StandIns.await(() -> grid(wall, R.id.gridView).getAdapter().getCount() == 2);
+        // The reloaded wall counts the two uploads.
+        StandIns.await(() -> HomeActivity.PHOTO_COUNT == 2);
     }
 
     @Test
